Dragging rows in the reorderable list can crash the app or leave it in a broken state when things go wrong. A row that cannot be drawn into a bitmap, for example because it has no size yet, crashes the touch handling. A floating image that cannot be added to or removed from its window also crashes it. Removing the last remaining row crashes it too. If a drop or remove listener throws, rows stay collapsed or hidden. These failures should end or refuse the drag cleanly, keep the list usable and still report listener exceptions.

The list starts a drag in onInterceptTouchEvent on ACTION_DOWN. It turns on the drawing cache of the touched row, copies the cache with Bitmap.createBitmap and passes the copy to startDrag. That method builds an ImageView and adds it to the WindowManager as a floating window. While the drag lasts, the list collapses the original slot to 1 px or hides it, and it expands the target slot. The original slot gets its normal height and visibility back only when resetItemViews runs, on release or after a removal; updateItemHeights resets the other rows each time the target moves. Several steps on this path can throw, and none of them is handled.

The first weak spot is the drawing cache. View.getDrawingCache returns null when the row has zero width or height, or when it is too large to fit in one cache bitmap. The code passes the result straight to Bitmap.createBitmap, which throws a NullPointerException on null. Take a row whose layout has not happened yet, with height 0, touched near the left edge. Today that touch crashes inside onInterceptTouchEvent. With the change, a null cache means no drag starts. The code falls through to stopDrag() and super.onInterceptTouchEvent, so the touch behaves as it would in a plain ListView.

On the same line, the row is cast to ViewGroup, and the comment says rows must be ViewGroups. Every call on it, though, is a View method: getLeft, getTop, setDrawingCacheEnabled and getDrawingCache. An adapter that returns a bare TextView as a row gets a ClassCastException for no reason. I declare the local as View and drop the cast. That removes a crash without changing what happens for ViewGroup rows.

The second spot is addView in startDrag. WindowManager.BadTokenException is thrown when the window token the list belongs to is no longer valid. This can happen if the activity is finishing while a touch is still being delivered. At present dragBitmap is assigned before addView, so after a throw the field keeps a bitmap that no visible view owns. The exception then goes up through the touch dispatch. I catch BadTokenException around addView. On failure I clear the image from the temporary ImageView and recycle the bitmap right away. dragView stays null and startDrag reports false. dragBitmap is now assigned only after addView succeeds, so the existing comment that the bitmap belongs to the view from that point on becomes accurate. startDrag is private and has a single caller, so changing its return type to boolean affects nothing outside the class.

The caller uses that result. Today dragPos, firstDragPos, listHeight and the two scroll bounds are set after startDrag, and then the method returns false. I set them only when startDrag succeeds. Otherwise control reaches the same stopDrag(); break; path as a touch outside the grab zones. The inline comment above the grab check described only the edge condition. I reword it to say that a drag also needs an image of the row that can be made and shown, and that otherwise the touch goes on as usual.

The third spot is the counterpart in stopDrag. WindowManager.removeView throws IllegalArgumentException when the view is not attached, for example when the window was torn down before the drag ended. In that case the current code never reaches dragView = null or the bitmap recycle below it. The list keeps a dead dragView, and the next touch calls stopDrag again and throws again. I catch IllegalArgumentException around removeView only. The rest of stopDrag then runs as before: the image is cleared, dragView is nulled, dragBitmap is recycled and the trash can level is reset. The method comment about the order of removing, releasing and recycling stays true.

The fourth spot is resetItemViews(true), which runs after a removal. It reads getChildAt(0).getTop() to restore the scroll offset after calling setAdapter again. The aNotify branch only runs once the loop has hit a null child, and that can happen at position 0. If the remove listener deleted the only item and the adapter has already dropped it, the list can have no children. getChildAt(0) then returns null and the call throws a NullPointerException. Take a one-item list where that item is flung away. Today the removal crashes right after onRemove. With the change, offsetY falls back to 0 when there is no first child. setSelectionFromTop then gets the first visible position and 0, which is harmless on an empty list.

The fifth spot covers listener exceptions. In the fling path and on ACTION_UP / ACTION_CANCEL, stopDrag() runs first, then the listener, then resetItemViews. If onRemove or onDrop throws, for example because the activity's list model rejects the index, resetItemViews never runs. The floating image is already gone, but the original slot stays at 1 px or hidden and the target row stays at its expanded height. Nothing else restores those heights until another drag runs updateItemHeights. I put each listener call in a try block with resetItemViews in the finally block. I do not swallow the exception, because a broken listener is the caller's bug and should still surface. The list's own state, though, gets repaired first.

I chose try/finally over catching and discarding listener exceptions. The activity's move recording and its remove toast are the caller's responsibility, and hiding their failures would turn a clear crash into silently lost edits. I also chose not to guard every getChildAt call in the file. The one in the scroll check during a move runs only while a drag is active, and a drag implies at least one laid-out row. Adding a guard there would address a case that is not real.

There is a subtlety with finally. If resetItemViews itself throws, that exception replaces the listener's. resetItemViews already catches IllegalStateException from layoutChildren, and with the null-safe offset its remaining failure modes are narrow. I accept that trade-off.

For BadTokenException I considered catching RuntimeException broadly. A narrow catch keeps real programming errors, such as adding the same view twice, visible. The ImageView is new on every call, so that case cannot happen here, but the narrow catch is still the honest one. InvalidDisplayException would be the other candidate. It depends on the platform level, and I leave it out rather than guess at the minimum SDK.

Nothing that callers pass changes. The activity's drop listener still receives firstDragPos and dragPos under the same condition. The remove listener still receives firstDragPos. The test that reads the dropListener field through reflection still finds it under that name and type. When every step succeeds, the behaviour is the same as today: the same bitmap is shown at the same window position, the same scroll bounds are set and the same callbacks fire in the same order.

Tests should pin down four behaviours. A row whose drawing cache comes back null, such as a zero-height row touched inside the grab zone, starts no drag: no floating view is added and the touch is not consumed as a drag. A remove listener that throws still leaves every child at itemHeightNormal and VISIBLE, and the exception still reaches the test. A drop listener that throws on ACTION_UP behaves the same way. Removing the last item through the slide-right path no longer throws from resetItemViews. A further check worth having is that stopDrag with a detached dragView clears dragView and recycles the bitmap instead of throwing.

@@ -228,8 +228,10 @@
      * @param b The bitmap we should use as the drawable in the ImageView.
      * @param x X
      * @param y Y
-     */
-    private void startDrag(Bitmap b, int x, int y) {
+     * @return Whether the floating view is shown. When false no drag is active and the bitmap
+     *         has already been recycled.
+     */
+    private boolean startDrag(Bitmap b, int x, int y) {
         // Removes any earlier floating view and recycles its bitmap before a new one is shown.
         stopDrag();
 
@@ -258,12 +260,21 @@
         v.setPadding(0, 0, 0, 0);
         v.setImageBitmap(b);
 
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(v, windowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window of this list is gone, so nothing can float above it. stopDrag() will
+            // never see this bitmap, so it is released here and no drag starts.
+            v.setImageDrawable(null);
+            b.recycle();
+            return false;
+        }
+
         // From here on the bitmap belongs to this view; stopDrag() recycles it.
         dragBitmap = b;
-
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(v, windowParams);
         dragView = v;
+        return true;
     }
 
 
@@ -276,7 +287,9 @@
             if (child == null) {
                 if (aNotify) {
                     int firstPos = getFirstVisiblePosition();
-                    int offsetY = getChildAt(0).getTop();
+                    // After the only row was removed there is no child to take the offset from.
+                    View first = getChildAt(0);
+                    int offsetY = first != null ? first.getTop() : 0;
 
                     // Setting the same adapter again rebuilds every row after a removal; the
                     // scroll position is read beforehand and restored afterward.
@@ -318,7 +331,12 @@
         // The view leaves the window and lets go of the bitmap before the bitmap is recycled.
         if (dragView != null) {
             dragView.setVisibility(GONE);
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
+            try {
+                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, for example because its window was torn down
+                // first. It is still let go of so the bitmap below gets recycled.
+            }
             dragView.setImageDrawable(null);
             dragView = null;
         }
@@ -405,8 +423,13 @@
                             if (e2.getX() > r.right * 2 / 3) {
                                 // fast fling right with release near the right edge of the screen
                                 stopDrag();
-                                removeListener.onRemove(firstDragPos);
-                                resetItemViews(true);
+                                try {
+                                    removeListener.onRemove(firstDragPos);
+                                } finally {
+                                    // Row heights come back even if the listener throws, so no
+                                    // collapsed slot is left behind.
+                                    resetItemViews(true);
+                                }
                             }
                         }
                         // flinging while dragging should have no effect
@@ -427,30 +450,37 @@
                     if (itemNumber == AdapterView.INVALID_POSITION) {
                         break;
                     }
-                    // Rows must be ViewGroups.
-                    ViewGroup item = (ViewGroup) getChildAt(itemNumber - getFirstVisiblePosition());
+                    // Any row view can be dragged; only View methods are used on it.
+                    View item = getChildAt(itemNumber - getFirstVisiblePosition());
                     touchOffsetX = x - item.getLeft();
                     touchOffsetY = y - item.getTop();
                     xOffset = (int) ev.getRawX() - x;
                     yOffset = (int) ev.getRawY() - y;
-                    // A drag starts only within leftGrabThreshold of the left or right edge;
-                    // anywhere else a leftover drag is stopped.
+                    // A drag starts only within leftGrabThreshold of the left or right edge, and
+                    // only if an image of the row can be made and shown. Otherwise a leftover drag
+                    // is stopped and the touch goes on as in a plain ListView.
                     if (x < leftGrabThreshold || x > (getWidth() - leftGrabThreshold)) {
                         item.setDrawingCacheEnabled(true);
-                        // Create a copy of the drawing cache so that it does not get recycled
-                        // by the framework when the list tries to clean up memory
-                        Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
-                        startDrag(bitmap, x, y);
-                        dragPos = itemNumber;
-                        firstDragPos = dragPos;
-
-                        listHeight = getHeight();
-
-                        // Example: list height 900, y 250, slop 16 gives an upper bound of
-                        // min(234, 300) = 234 and a lower bound of max(266, 600) = 600.
-                        upperScrollBound = Math.min(y - touchSlop, listHeight / 3);
-                        lowerScrollBound = Math.max(y + touchSlop, listHeight * 2 / 3);
-                        return false;
+                        // The cache is null when the row has no size or is too large to be drawn
+                        // into a single bitmap.
+                        Bitmap cache = item.getDrawingCache();
+                        if (cache != null) {
+                            // Create a copy of the drawing cache so that it does not get recycled
+                            // by the framework when the list tries to clean up memory
+                            Bitmap bitmap = Bitmap.createBitmap(cache);
+                            if (startDrag(bitmap, x, y)) {
+                                dragPos = itemNumber;
+                                firstDragPos = dragPos;
+
+                                listHeight = getHeight();
+
+                                // Example: list height 900, y 250, slop 16 gives an upper bound
+                                // of min(234, 300) = 234 and a lower bound of max(266, 600) = 600.
+                                upperScrollBound = Math.min(y - touchSlop, listHeight / 3);
+                                lowerScrollBound = Math.max(y + touchSlop, listHeight * 2 / 3);
+                                return false;
+                            }
+                        }
                     }
 
                     stopDrag();
@@ -478,17 +508,25 @@
                     stopDrag();
 
                     // Slide-right removal needs a release past three quarters of the image width.
+                    // Row heights are restored even if a listener throws; the exception still
+                    // reaches the caller.
                     if (removeMode == SLIDE_RIGHT_REMOVE && ev.getX() > r.right * 3 / 4) {
-                        if (removeListener != null) {
-                            removeListener.onRemove(firstDragPos);
+                        try {
+                            if (removeListener != null) {
+                                removeListener.onRemove(firstDragPos);
+                            }
+                        } finally {
+                            resetItemViews(true);
                         }
-                        resetItemViews(true);
                     } else {
-                        // Reports the original position and the last valid target.
-                        if (dropListener != null && dragPos >= 0 && dragPos < getCount()) {
-                            dropListener.onDrop(firstDragPos, dragPos);
+                        try {
+                            // Reports the original position and the last valid target.
+                            if (dropListener != null && dragPos >= 0 && dragPos < getCount()) {
+                                dropListener.onDrop(firstDragPos, dragPos);
+                            }
+                        } finally {
+                            resetItemViews(false);
                         }
-                        resetItemViews(false);
                     }
                     break;
 
